The current-playlist page can come back empty after its view is destroyed and recreated, for example when it is paged away and back. Once a song-update broadcast arrives for the still-playing song, the list should be rebuilt. Today it stays empty until the song changes.

When the view is torn down, onDestroyView unregisters the receiver, clears and nulls currentSong, and leaves currentUrl and firstLoad as they are. The fragment instance itself survives, so a later onCreateView creates a fresh, empty songs list and adapter, and refreshList returns early because currentSong is null. The only thing that can fill the list again is a type-15 broadcast. That branch rebuilds only when the current source URL differs from currentUrl. currentUrl still holds the URL of the song that is playing, so the broadcast for that same song stores currentSong and skips refreshList. The page then shows the empty text until the track changes. A type-27 broadcast would rebuild it, but only if one happens to arrive.

The file already has a field meant for this. refreshList sets firstLoad to false, and nothing ever reads it. I will make the type-15 branch rebuild when firstLoad is true or when the URL has changed, and reset firstLoad to true in onDestroyView. This makes the first song update after any view creation always fill the list. I could instead reset only currentUrl on teardown. That would also work, but it leans on an empty string never matching a real URL, and it leaves firstLoad as dead state. I will still reset currentUrl to "" in onDestroyView, so the stored URL never outlives the song it describes, which is also nulled there.

The receiver is a static nested class, so it reaches the private firstLoad through owner, the same way it already touches owner.currentUrl. The URL bookkeeping inside the branch stays the same. A brand-new fragment starts with firstLoad true and currentUrl "", so its first broadcast rebuilds exactly as before. Later broadcasts with the same URL are still ignored, because refreshList clears firstLoad.

Example: song A is playing with source URL "u1" and the view is recreated. Today a type-15 broadcast with "u1" finds currentUrl equal to "u1", and the list stays empty. With the change, firstLoad is true, so refreshList runs, the rows appear with the current index marked -1, and firstLoad drops back to false. A second "u1" broadcast then does nothing. A test should recreate the view and check that one same-URL broadcast repopulates the list.

@@ -150,6 +150,10 @@
             currentSong.clear();
             currentSong = null;
         }
+        // The fragment outlives its view: forget what was shown so the next type-15 broadcast
+        // rebuilds the new, empty list even when the song has not changed.
+        currentUrl = "";
+        firstLoad = true;
         super.onDestroyView();
     }
 
@@ -234,10 +238,11 @@
                         Baihat baihat = AppUtils.copyBaihat(MyApplication.tempPlaylist);
                         if (baihat != null && baihat.getSources() != null && baihat.getSources().size() != 0) {
                             owner.currentSong = baihat;
-                            // Same URL-change rule as the cover: the list is rebuilt only when the
-                            // current source URL differs from currentUrl.
+                            // Same URL-change rule as the cover: the list is rebuilt when the
+                            // current source URL differs from currentUrl, and always on the first
+                            // broadcast after the view was (re)created.
                             String url = baihat.getSources().get(baihat.getCurrentIndex()).getUrl();
-                            if (!owner.currentUrl.equals(url)) {
+                            if (owner.firstLoad || !owner.currentUrl.equals(url)) {
                                 owner.currentUrl = "";
                                 if (baihat.getUrls().size() > 0) {
                                     owner.currentUrl = url;
